The saved and local sections each answer to two names, SAVED/MYSAVES and LOCAL/LOCALNEWS, but the registry holds two independent copies of each. Replacing a section under one name leaves the other name returning the built-in one, and an app has no way to give a section a second name short of registering it twice. Let a section be given alternative names, so that lookups and replacements under any of them reach the same single section. The built-in pairs should work this way too. A name already in use must be refused, not taken over.

The registry is a flat map from upper-cased name to section, and it has no notion that two names can mean the same thing. The constructor works around that by building the saved section again under MYSAVES and the local section again under LOCALNEWS. The comments admit the cost: the SAVED pair has to be kept in step by hand, and the LOCALNEWS entry must be kept identical to LOCAL.

The duplication is worse than a maintenance chore, because put writes exactly one key. Take put("local", s) with a custom section s. Today the key becomes LOCAL and only that slot changes, so get("LOCAL") returns s while get("localnews") still returns the built-in section, with its own colors and URIs. The reverse happens with put("MYSAVES", s): get("saved") keeps returning the old section. Which section the user gets then depends on which spelling a piece of code happens to use.

This is reachable in ordinary use. The feature configuration code registers a section under its own getId value, and the built-in MYSAVES entry has the id SAVED while the LOCALNEWS entry has the id LOCAL. An app that overrides either section by id therefore changes only one of its two names, and nothing tells it so.

The smallest repair would be to make put write both keys when it sees one of the four names. I don't like that, because it hard-codes the pairs in another place and gives an app nothing for its own sections. Letting the registry know about aliases removes the copies altogether, and the same mechanism serves any section an app adds. So I want a second map from alternative name to stored key, a private resolveKey that get and put both go through, and a public addAlias that fills the map. The constructor then calls addAlias("MYSAVES", "SAVED") and addAlias("LOCALNEWS", "LOCAL") where the copies are built now.

With that in place, put("local", s) resolves to LOCAL and stores s there, and get("localnews") upper-cases to LOCALNEWS, finds the alias, looks up LOCAL and returns s. Likewise put("MYSAVES", s) stores under SAVED, so both spellings give s. For an app's own name, addAlias("headlines", "news") makes get("Headlines") return whatever is stored under NEWS, where today that lookup returns null. A later put("news", other) is picked up through the alias as well, because the alias points at a key and not at an object.

The rules for addAlias need care, since a careless alias could hide a real section. If the name already resolves to something, either as a stored key or as an existing alias, the call returns false and changes nothing. So addAlias("SAVED", "news") is refused, and so is a second attempt to point MYSAVES somewhere else. A target that has no section is refused as well, which means the section has to be put first. That is why the constructor calls must come after the entries they refer to. I prefer a boolean to an exception here: get answers an unknown name with null and put ignores a null section, so the class is already quiet about such cases.

Those two refusals also keep resolution to a single step. An alias name is never a stored key, because put on an alias goes to its target, and a stored key can never become an alias. When the target passed in is itself an alias, I resolve it before storing, so addAlias("bookmarks", "mysaves") records SAVED directly. There are no chains to follow and no loops to guard against, and resolveKey stays at one lookup with a fallback to the upper-cased name.

Threading needs one adjustment. ConcurrentHashMap makes each single operation safe, but addAlias checks first and writes afterwards. If another thread called put for the same brand-new name in between, the section would land under a key that the alias then shadows for good. Making put and addAlias synchronized on the instance closes that window. Reads stay lock-free, since get only does two independent map lookups, and the field comment has to stop claiming that put runs without extra locking.

Existing lookups keep their results: any letter case works for all four built-in names, unknown names give null, and a null name passed to get still throws NullPointerException because resolveKey calls toUpperCase on it first. One thing does differ for callers: get("SAVED") and get("MYSAVES") now return the same object instead of two equally configured ones, and the same goes for the local pair. Code that changes a returned section in place, if there is any, would see the change under both names, which is what two names for one section ought to mean.

The static checks are the limit of this. isMySavesCategory and isLocalNewsCategory work without an instance and compare against fixed names, so an alias added at run time is not recognized by them. Making them consult the registry would require a context or a dependency on initialization order, and I would rather keep them as they are and say so in the addAlias documentation. isLocalNewsSection is less affected, since it looks at the section's id, and the built-in local section keeps the id LOCAL whatever name it was fetched by.

Several comments become false and need to move with the code: the ones describing the two pairs as separate entries, the one on isLocalNewsSection that speaks of both built-in local entries, and the magazine remark that get normalizes only letter case. Spaces in magazine names still matter, so that last one only needs rewording.

A test should pin the pairs first: put under each of the four names and check that the partner returns the very same object. Then it should check that a new alias follows a later replacement of its target, that an alias of an alias reaches the stored section, and that addAlias returns false for a taken name and for a missing target while leaving earlier lookups as they were. Because the registry is one instance per process, such tests should probably use names of their own or put the built-in sections back afterwards.

@@ -29,11 +29,16 @@
      */
     private static FeedSections feedSections = null;
     /**
-     * Every key stored here is upper-case, matching the normalization in get and put.
-     * ConcurrentHashMap lets get and put run from different threads without extra locking, but it
+     * Every key stored here is upper-case, matching the normalization in resolveKey.
+     * ConcurrentHashMap lets get run without locking while put or addAlias is at work, but it
      * rejects null keys and values, which is why put skips a null section.
      */
     private Map<String, FeedSection> categoryList = new ConcurrentHashMap<String, FeedSection>();
+    /**
+     * Maps an upper-case alternative name to the key its section is stored under in categoryList.
+     * Only addAlias writes here, and it never admits a name that is itself a stored key.
+     */
+    private Map<String, String> aliases = new ConcurrentHashMap<String, String>();
 
     /**
      * Runs once, from getInstance, with the application context. Every entry receives that
@@ -64,10 +69,9 @@
                 .inflationUri(FeedSection.DEFAULT_INFLATION_URI)
                 .build());
 
-        // SAVED and MYSAVES are two keys for identically configured sections that both report the
-        // id SAVED, so either spelling from a caller resolves to the same saved-stories settings.
-        // These two are the only entries that set no mode and no URI. Keep the pair in step when
-        // editing, and keep isMySavesCategory matching both keys.
+        // The saved section is stored once, under SAVED, and answers to MYSAVES through the alias
+        // that follows it. It is the only entry that sets no mode and no URI. Keep
+        // isMySavesCategory matching both names.
         categoryList.put("SAVED", new FeedSection.Builder()
                 .id("SAVED")
                 .nameResId(R.string.dpsdk_feed_section_saved_stories)
@@ -82,27 +86,13 @@
                 .context(ctx)
                 .build());
 
-        // Built as a separate FeedSection instead of reusing the SAVED object, but with the same
-        // id, so code comparing getId sees SAVED for either key; get("mysaves").getId() returns
-        // "SAVED".
-        categoryList.put("MYSAVES", new FeedSection.Builder()
-                .id("SAVED")
-                .nameResId(R.string.dpsdk_feed_section_saved_stories)
-                .imageResId(R.drawable.category_saved)
-                .selectedImageResId(R.drawable.category_saved_selected)
-                .sidebarImageSelector(R.drawable.sidebar_category_mysaves_icon_selector)
-                .categoryColorId(resource.getColor(R.color.news_feed_category_color_mysaves))
-                .whiteImageResId(R.drawable.category_saved_white)
-                .headerStartColorId(resource.getColor(R.color.mysaves_bar_start))
-                .headerEndColorId(resource.getColor(R.color.mysaves_bar_end))
-                .apiKey("SAVED")
-                .context(ctx)
-                .build());
-
-        // LOCAL and LOCALNEWS are alias keys for the same settings with id LOCAL. They share the
-        // NEWS API key but load from the local URI and local inflation URI, and neither sets
-        // nameResId or imageResId. The mirrored LOCALNEWS entry must be kept identical, and
-        // isLocalNewsCategory recognizes both keys.
+        // Must come after the SAVED entry, because addAlias refuses a target without a section.
+        addAlias("MYSAVES", "SAVED");
+
+        // The local section is stored once, under LOCAL, and answers to LOCALNEWS through the alias
+        // that follows it. It shares the NEWS API key but loads from the local URI and local
+        // inflation URI, and it sets neither nameResId nor imageResId. isLocalNewsCategory
+        // recognizes both names.
         categoryList.put("LOCAL", new FeedSection.Builder()
                 .id("LOCAL")
                 .selectedImageResId(R.drawable.category_local)
@@ -118,22 +108,8 @@
                 .context(ctx)
                 .build());
 
-        // Second key for the local section. Because its id is LOCAL, isLocalNewsSection returns
-        // true for it through the LOCAL match; get("localnews").getId() gives "LOCAL".
-        categoryList.put("LOCALNEWS", new FeedSection.Builder()
-                .id("LOCAL")
-                .selectedImageResId(R.drawable.category_local)
-                .sidebarImageSelector(R.drawable.category_local)
-                .categoryColorId(resource.getColor(R.color.news_feed_category_color_news))
-                .whiteImageResId(R.drawable.category_local)
-                .headerEndColorId(resource.getColor(R.color.local_news_bar_end))
-                .headerStartColorId(resource.getColor(R.color.local_news_bar_start))
-                .apiKey("NEWS")
-                .mode(FeedSection.Mode.INFLATION.getMode())
-                .uri(FeedSection.DEFAULT_LOCAL_URI)
-                .inflationUri(FeedSection.DEFAULT_LOCAL_INFLATION_URI)
-                .context(ctx)
-                .build());
+        // Second name for the local section; get("localnews").getId() gives "LOCAL".
+        addAlias("LOCALNEWS", "LOCAL");
 
         // From here through TECHNOLOGY every topic entry follows one pattern: key, id and API key
         // are the same upper-case word; it sets name, normal, selected, white and sidebar images,
@@ -335,8 +311,8 @@
 
         // Magazine entries differ from topic entries. isMagazine is true, the key and id are two
         // space-separated words while the API key is one lower-case word, the mode is PAGING, and
-        // only uri is set, to MAGAZINE_INFLATION_URI, with no inflationUri. get normalizes only
-        // letter case, so a lookup must include the space exactly as stored. From here through the
+        // only uri is set, to MAGAZINE_INFLATION_URI, with no inflationUri. get ignores letter
+        // case but not spacing, so a lookup must include the space as stored. From here through the
         // parenting entry, each entry reuses one drawable for its normal, selected and white
         // images.
         categoryList.put("YAHOO FOOD", new FeedSection.Builder()
@@ -568,7 +544,7 @@
 
     /**
      * Delegates to isLocalNewsCategory with the section's id. section must not be null, because
-     * getId is called on it directly. Both built-in local entries have the id LOCAL, so they give
+     * getId is called on it directly. The built-in local section has the id LOCAL, so it gives
      * true.
      */
     public static boolean isLocalNewsSection(FeedSection section) {
@@ -588,24 +564,48 @@
     }
 
     /**
-     * Looks up a section by key in any letter case and returns null when no entry exists. A null
-     * category throws NullPointerException, because toUpperCase is called on it before the lookup.
+     * Looks up a section by key or alias in any letter case and returns null when no entry exists.
+     * A null category throws NullPointerException, because toUpperCase is called on it before the
+     * lookup.
      */
     public FeedSection get(String category) {
-        return categoryList.get(category.toUpperCase(Locale.US));
+        return categoryList.get(resolveKey(category));
     }
 
     /**
      * Adds a section, or replaces the one already stored under the same upper-cased key, so
-     * put("news", s) overrides the built-in NEWS entry for every later get. A null section is
-     * ignored without error, and a null categoryName throws NullPointerException.
-     */
-    public void put(String categoryName, FeedSection feedSection) {
+     * put("news", s) overrides the built-in NEWS entry for every later get. Given an alias, it
+     * replaces the section the alias stands for, so all names of a section stay in step. A null
+     * section is ignored without error, and a null categoryName throws NullPointerException.
+     */
+    public synchronized void put(String categoryName, FeedSection feedSection) {
         if (feedSection != null) {
-            // Upper-cases with the same Locale.US rule as get, so stored keys and lookup keys
-            // share one form. Without this, a key stored in lower case could never be found by
-            // get.
-            categoryList.put(categoryName.toUpperCase(Locale.US), feedSection);
+            // Resolves the name exactly as get does, so stored keys and lookup keys share one form.
+            categoryList.put(resolveKey(categoryName), feedSection);
         }
     }
+
+    /**
+     * Gives the section known as categoryName a further name, in any letter case, for get and put.
+     * Returns false and changes nothing if alias already names a section or categoryName names
+     * none. isMySavesCategory and isLocalNewsCategory know only the built-in names, not names
+     * added here.
+     */
+    public synchronized boolean addAlias(String alias, String categoryName) {
+        if (get(alias) != null || get(categoryName) == null) {
+            return false;
+        }
+        // Stores the resolved key, so an alias of an alias still takes a single step to resolve.
+        aliases.put(alias.toUpperCase(Locale.US), resolveKey(categoryName));
+        return true;
+    }
+
+    /**
+     * Upper-cases a name with Locale.US and, if it is an alias, swaps it for the stored key.
+     */
+    private String resolveKey(String name) {
+        String key = name.toUpperCase(Locale.US);
+        String target = aliases.get(key);
+        return target != null ? target : key;
+    }
 }
